When the designer screen's requests fail, the logs say almost nothing. The designer list and customer detail errors log only the bare message, with no hint of which page or customer was asked for. The designer application request logs nothing at all: an unsuccessful response, a network error and a successful response without data all reach the screen as null. Each of these outcomes should leave a log line that tells them apart.

The presenter makes three requests. Two of them, getDesignerList and getCustomerDetail, go through initDisposable with a BaseObserver. Their onError handlers log only the message under the "xxx" tag. When a page of designers fails to load, the log does not say which pagenum and size were requested, even though those parameters are right there in the method. The customer detail request is built from UserUtils.getLoginUser().getId(), but a failure does not show that id either. designerTake is worse. Its onError ignores the Throwable completely. The unsuccessful branch of onNext says nothing. A successful response whose getData() is null also hands null to htttApplyDesigner. On the view side these three cases look identical, and in the log there is nothing.

I want to keep each callback's behaviour exactly as it is and only add context to what gets logged. The view still gets no callback for the list and detail failures, and designerTake still passes null in every failure case. The "xxx" tag stays, because every log call in this presenter already uses it. I could route designerTake through initDisposable with a BaseObserver so it gets the same error handling as the others. But the comment above designerTake says the raw DisposableObserver is there so the presenter can inspect BaseModel.isSuccess itself, and switching would change what the view receives. So I leave that structure alone and log inside its branches instead. For the network error I pass the Throwable as the third argument to Log.e, so the stack trace is kept. A null payload on a successful response gets Log.w, because it may be legitimate, for example when nothing has been applied for yet.

The list error message is built from pagenum and size inside an anonymous class. So I mark those parameters final. That keeps the code compiling even if the project targets Java 7, and callers passing ints still work unchanged. For the customer detail request I compute the id string once, into a final local, using the same "" + getId() concatenation, and pass it both to customerDetail and to the error log. The request therefore sends the same value as before. The only side effect is that getLoginUser() is evaluated just before the service is created rather than as its argument. A missing user still fails before any request is made, just as it does now.

Here is an example. With pagenum 2, size 10 and an error message "timeout", the list failure currently logs just "timeout". Afterwards it logs "getDesignerList failed for pagenum=2, size=10: timeout". For designerTake, a connection error currently produces no log line at all. Afterwards it produces "designerTake failed" together with the exception's stack trace, while the view still receives null.

A test would check three things. The view callbacks are unchanged: designerTake calls htttApplyDesigner(null) for an unsuccessful model and for an error, and the list and detail errors trigger no view callback. customerDetail receives the same id string as before. Each designerTake path produces its own distinct log message.

@@ -37,7 +37,7 @@
      * pagenum and size pass straight to getDesignerList; failures are only logged, so the view
      * gets no callback then.
      */
-    public void getDesignerList(int pagenum,int size){
+    public void getDesignerList(final int pagenum, final int size){
         initDisposable( HttpServiceManager.getInstance().create(ChainService.class).getDesignerList(pagenum,size),
                 new BaseObserver<PageModel<ChainDesignerModel>>(baseView) {
                     @Override
@@ -47,7 +47,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        Log.e("xxx", msg);
+                        Log.e("xxx", "getDesignerList failed for pagenum=" + pagenum + ", size=" + size + ": " + msg);
                     }
                 });
 
@@ -58,8 +58,9 @@
      * concatenation before the request.
      */
     public void getCustomerDetail() {
+        final String customerId = ""+ UserUtils.getLoginUser().getId();
         initDisposable(HttpServiceManager.getInstance().create(MineService.class)
-                .customerDetail(""+ UserUtils.getLoginUser().getId()),
+                .customerDetail(customerId),
                 new BaseObserver<CustomerDetailModel>(baseView) {
             @Override
             public void onSuccess(CustomerDetailModel customerDetailModel) {
@@ -68,7 +69,7 @@
 
             @Override
             public void onError(String msg) {
-                Log.e("xxx", msg);
+                Log.e("xxx", "customerDetail failed for id=" + customerId + ": " + msg);
             }
         });
     }
@@ -85,14 +86,19 @@
             @Override
             public void onNext(BaseModel<ApplyDesignerModel> applyDesignerModel) {
                 if(applyDesignerModel.isSuccess()){
+                    if (applyDesignerModel.getData() == null) {
+                        Log.w("xxx", "designerTake succeeded without data");
+                    }
                     baseView.htttApplyDesigner(applyDesignerModel.getData());
                 }else {
+                    Log.e("xxx", "designerTake returned an unsuccessful response");
                     baseView.htttApplyDesigner(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e("xxx", "designerTake failed", e);
                 baseView.htttApplyDesigner(null);
             }
 
